The profile form loses whatever the patient enters before the profile request finishes. When the response arrives, every field is overwritten. A photo picked early is silently dropped, and the old avatar is then sent with the update. The submit button is also not re-evaluated after a load, so a complete profile can sit there without the screen being told that it may be submitted.

Loading the profile should keep unsaved changes and fill in everything else from the server. The button should reflect the resulting form once loading succeeds. The existing rules for enabling the button must stay the same.

The fault is in the success branch of fetchUserInfo. It reduces with state.copy and assigns id, name, gender, phone, city, region, imageUrl and dob directly from the response. Nothing in that reduction looks at what the state already holds. If the patient changes a field while loginUseCase.getUserInformation is running, the response replaces that change with the server's value. The request probably suspends on the network, so there is a real interval in which form edits can be handled.

The photo is the worst case, because updateProfile takes name, gender, dob, city and p_code as arguments, but reads the image from state.imageUrl. UpdateProfileActivity reports a picked photo with mutateFormValue(3 to resultPaths[0]), and updateProfile has no parameter for it. Once the load has overwritten imageUrl, the chosen path is gone, and editUser receives the previous avatar. The patient sees a successful update with the wrong picture.

Here is that case with values. The form starts with imageUrl equal to "", the patient picks "/pictures/new.jpg", and then the response arrives with avatar "avatars/7.png". Under the present reduction imageUrl becomes "avatars/7.png", and that is what Uri.parse gets at submission. Under the new reduction the current value "/pictures/new.jpg" differs from the saved value "", so it stays, and Uri.parse gets the picked path. A gender the patient has not touched is still "" on both sides, so it takes the fetched value.

The second gap is the button. EnableBtn is posted after a form edit, but the success branch of fetchUserInfo ends after the reduction and posts nothing. Take a complete profile with the name "Maria" and no edits. Today the load changes the state, and fetchUserInfo itself never tells the screen that the form can be submitted. With the change it posts EnableBtn(true) right after the merge. For the same profile with the name "Ann" it posts EnableBtn(false), because three characters are too few.

To keep edits, I need to know which fields are edits. The simplest definition is a comparison with the profile that the server last supplied or accepted. I keep that as savedProfile, which starts as UpdateProfileState(), the same empty form that the screen starts from. When a response arrives, a field that differs from savedProfile is unsaved and keeps the user's value, and any other field takes the fetched one.

The obvious alternative is to record the numeric ids passed to mutateFormValue and skip those fields during a load. I reject it because a call is not necessarily an edit. A text field that is rendered with an empty string may well report that empty string back, and an id set would then mark the field as touched and block the server's value. Comparing values avoids this, since "" against "" is no change. It also handles a patient who types something and deletes it again before the response arrives, in which case the field is filled from the server as usual.

Another option is to ignore form input until the load has finished. That would discard input just as the present code does, only at a different moment. Letting the load fill only the empty fields is also tempting, but it breaks on a second load: a name that the patient has deliberately cleared would come back, and a value changed on the server would never replace the old one. The comparison with savedProfile gets both of those cases right.

The id needs separate treatment. It identifies the patient for editUser and is not something the form edits, so mergeProfile always takes it from the fetched profile. The other seven fields go through keepEdit one by one. City and region are therefore merged independently, which means that an early change of city alone can end up beside the server's region. I accept that, because inventing a value for region would be worse than keeping the server's.

savedProfile also has to move forward when an update succeeds. Otherwise a name that has just been saved would still count as an unsaved edit, and a later fetchUserInfo would refuse the server's version of it. The photo shows this clearly: after an upload, imageUrl still holds the local path, and the next load should be free to replace it with the stored avatar. Setting savedProfile in the success branch of updateProfile achieves that. The failure branch leaves it alone, so after a failed update the edits still count as unsaved.

The value to record is the form as it was when the request was built, not the state at the moment the response arrives. The patient can change a field while editUser is running, and recording the later state would mark that change as saved although it was never sent. So updateProfile takes one snapshot, submitted, reads the id and image from it, and stores the same snapshot on success. The name, gender, dob, city and p_code arguments still go to editUser exactly as they do now. If an argument differs from the state, the next load takes the server's value for that field, which is the right source.

The order inside fetchUserInfo matters as well. I build the fetched profile first, read savedProfile into a local value, and merge inside reduce so that the comparison uses the state that is current at that point. An edit made before the merge is therefore seen, and an edit made after it simply applies on top. Only then does savedProfile become the fetched profile. I mark the property as @Volatile because different intents may run on different threads.

For the button, I want one rule rather than two copies. At present the length check state.name.length >3 stands beside the call to isGoodToGo, so a second caller could easily forget it. Moving it into isGoodToGo lets both places post EnableBtn(isGoodToGo(state)). A name longer than three characters is never empty, so the length check can take the place of isNotEmpty for the name. The results after a form edit do not change: "Ann" is still refused, and region and image are still not required.

Callers keep the same function signatures. The noticeable differences are that early edits survive a load, and that a successful load is followed by an EnableBtn side effect, a type the screen already receives after edits. That effect is posted after the state has been reduced, so it describes the merged form. A failed load still leaves the id empty on a first attempt, and the button rule refuses an empty id, so I see no reason to touch that branch.

Tests should hold back the response of getUserInformation, send an image and a name through mutateFormValue, release the response, and check that both survive while phone and city come from the server. Another test should load a complete profile without any edits and expect EnableBtn(true), with "Ann" as the negative case. A third should save successfully, load again with a different avatar, and expect that avatar in imageUrl. The last should change the name while editUser is pending, and check that a later load keeps the new name.

@@ -39,6 +39,13 @@
      */
     lateinit var placeRegionCode: RegionListModel
 
+    /**
+     * The profile as the server last supplied or accepted it, starting from the empty form. A
+     * field of the container state that differs from it is an edit the user has not saved yet.
+     */
+    @Volatile
+    private var savedProfile = UpdateProfileState()
+
     fun region(context: Context, language: String) = intent {
         registerUserUseCase.getRegion(context, language).also {
             placeRegionCode = it
@@ -56,21 +63,27 @@
 
             postSideEffect(UpdateProfileSideEffect.Loading)
             val dob = Utils.changeNumberMMToEng(_dob)
+            // The form can change while the request runs, so the id and image that are sent and
+            // the profile that is later recorded as saved come from one snapshot.
+            val submitted = state
             // Without a stored image, photo stays empty and Uri.parse yields an empty Uri rather
             // than null.
             var photo =""
-            if (state.imageUrl.isNotEmpty()){
-             photo = state.imageUrl
-            }
-            // Only the id and image come from state; name, gender, dob, city and postal code come
-            // from the arguments, so the form state and the sent data can differ.
-            val updateTask = registerUserUseCase.editUser(state.id,name,gender, Uri.parse(photo),dob,city, p_code)
+            if (submitted.imageUrl.isNotEmpty()){
+             photo = submitted.imageUrl
+            }
+            // Only the id and image come from the snapshot; name, gender, dob, city and postal code
+            // come from the arguments, so the form state and the sent data can differ.
+            val updateTask = registerUserUseCase.editUser(submitted.id,name,gender, Uri.parse(photo),dob,city, p_code)
 
             // Logs state fields rather than the arguments actually sent, except for dob.
             Timber.e("Post Data: name:${state.name},gender:${state.gender},image:${state.imageUrl},dob:${dob.toFakeIsoDate()},address:${state.city},dob original:${state.dob}")
 
             when (updateTask){
                 is Either.SUCCESS -> {
+                    // Edits made while the request ran still differ from the snapshot, so they
+                    // keep counting as unsaved.
+                    savedProfile = submitted
                     postSideEffect(UpdateProfileSideEffect.UpdateProfileSuccess)
                 }
                 else -> {
@@ -101,14 +114,7 @@
 
         }
 
-        // The button is enabled only when all required fields are filled and the name has at least
-        // four characters. For example, "Ann" keeps it disabled. Region and image are never
-        // required.
-        if (isGoodToGo(state) && state.name.length >3 ) {
-            postSideEffect(UpdateProfileSideEffect.EnableBtn(true))
-        } else {
-            postSideEffect(UpdateProfileSideEffect.EnableBtn(false))
-        }
+        postSideEffect(UpdateProfileSideEffect.EnableBtn(isGoodToGo(state)))
     }
 
     /**
@@ -125,9 +131,11 @@
         state.serializeToMap()
         val st = state.toString()
         print(st)
-        // Returns true only when id, name, phone, city, dob and gender are all non-empty.
+        // Returns true only when id, phone, city, dob and gender are all non-empty and the name has
+        // at least four characters. For example, "Ann" keeps the button disabled. Region and image
+        // are never required.
         if (state.id.isNotEmpty() &&
-            state.name.isNotEmpty()
+            state.name.length > 3
              && state.phone.isNotEmpty()
             && state.city.isNotEmpty()
             && state.dob.isNotEmpty() && state.gender.isNotEmpty()
@@ -141,25 +149,54 @@
     }
 
 
+    /**
+     * Lays a fetched profile over the form. A field that differs from the saved profile keeps the
+     * user's value, and every other field takes the fetched one. The id is not editable, so it
+     * always comes from the fetched profile.
+     */
+    private fun mergeProfile(
+        current: UpdateProfileState,
+        saved: UpdateProfileState,
+        fetched: UpdateProfileState
+    ): UpdateProfileState = current.copy(
+        id = fetched.id,
+        name = keepEdit(current.name, saved.name, fetched.name),
+        gender = keepEdit(current.gender, saved.gender, fetched.gender),
+        phone = keepEdit(current.phone, saved.phone, fetched.phone),
+        city = keepEdit(current.city, saved.city, fetched.city),
+        region = keepEdit(current.region, saved.region, fetched.region),
+        imageUrl = keepEdit(current.imageUrl, saved.imageUrl, fetched.imageUrl),
+        dob = keepEdit(current.dob, saved.dob, fetched.dob)
+    )
+
+    private fun <T> keepEdit(current: T, saved: T, fetched: T): T =
+        if (current != saved) current else fetched
+
+    /**
+     * Loads the profile from the server. The response can arrive after the user has begun to edit
+     * the form, so unsaved edits are kept and the button is checked against the merged form.
+     */
     fun fetchUserInfo() = intent {
         // Null profile fields become empty strings. The dob is converted to date-picker form only
         // when it is present and non-empty.
         when (val task = loginUseCase.getUserInformation(UserType.PATIENT)) {
             is Either.SUCCESS -> {
                 val data = task.DATA
-                reduce {
-                    state.copy(
-                        id = data.id,
-                        name = data.name ?: "",
-                        gender = data.gender ?: "",
-                        phone = data.mobile ?: "",
-                        city = data.address?.city ?: "",
-                        region = data.address?.region ?: "",
-                        imageUrl = data.avatar ?: "",
-                        dob = if (data.dob != null && data.dob!!.isNotEmpty()
-                        ) data.dob?.toDatePickerDate()!! else ""
-                    )
-                }
+                val fetched = UpdateProfileState(
+                    id = data.id,
+                    name = data.name ?: "",
+                    gender = data.gender ?: "",
+                    phone = data.mobile ?: "",
+                    city = data.address?.city ?: "",
+                    region = data.address?.region ?: "",
+                    imageUrl = data.avatar ?: "",
+                    dob = if (data.dob != null && data.dob!!.isNotEmpty()
+                    ) data.dob?.toDatePickerDate()!! else ""
+                )
+                val saved = savedProfile
+                reduce { mergeProfile(state, saved, fetched) }
+                savedProfile = fetched
+                postSideEffect(UpdateProfileSideEffect.EnableBtn(isGoodToGo(state)))
             }
             else -> {
                 // On failure the state keeps its defaults, so the empty id keeps isGoodToGo false.
